Registering a new bottom sheet can give the status bar the wrong icons. A sheet whose view has only just been created is treated as fully expanded, so its background decides the icons even if it then opens partly. When an older sheet is the expanded one, its icon colour goes to the newest sheet's window, and a sheet window that has been restyled never gets its default look back. The icons should follow only a sheet that really reaches the top, in that sheet's own window. A sheet that opens fully expanded must still get matching icons once it is laid out.

The check in `updateStatusBarLightState` has two jobs: find the sheet that is really expanded, and apply its icon colour to the right window. Both go wrong around the moment a new sheet registers. `addWrapperFragment` puts the fragment in `wrapperFragments`, attaches `appearanceCallback` and runs the check straight away, so the newest sheet takes part before it has ever been positioned.

The first cause is in the `lastOrNull` predicate. It fills `locationOnScreen` through `getLocationInWindow` and accepts the sheet when `offset[1] == 0`. On Android, a view that is not attached to a window reports 0 for both coordinates, and a view that is attached but not laid out still has a top of 0. Zero therefore means either "at the top of the window" or "no position yet", and the predicate cannot tell the two apart. Because the search takes the last match, a freshly created sheet beats every older one.

The second cause is in the branch that sets the icons. The colour comes from `lastExpanded`, but the window comes from `wrapperFragments.last()`. These are the same sheet only when the newest registration is also the expanded one. The opposite branch resets only `window`, the one passed to the constructor, so a different window that was given icons earlier keeps them. Whether two sheets really report different `activityWindow` values depends on how the fragments are hosted, which still has to be checked. The helper already keeps the two windows apart, though, so it should handle them consistently.

Take sheet A, expanded with its top at 0 and an opaque dark background, and then sheet B, registered with an opaque white background and meant to rest at 900 pixels from the top. Today B reports 0 at registration, wins the search, and sets `isAppearanceLightStatusBars` to true, so dark icons are drawn over A's dark background. If B then settles without any expanded appearance being involved, the callback has no reason to correct this. With the new check B is skipped while it is not laid out, A is found, and the value stays false. After B's layout its position is 900, so A still wins.

The same two sheets also show the window problem, if B has its own window. Once B rests at 900 and the check runs again, the present code finds A but writes A's value to B's `activityWindow`. With the new code the value goes to A's `activityWindow`, because the window is read from `lastExpanded` itself.

For the first cause I use `isLaidOut` on the binding root. The platform clears that flag when a view is attached or detached and sets it when a layout completes, so it separates a real zero from a missing position. Testing `isAttachedToWindow` would be weaker, since an attached view can still be waiting for its first layout with a top of 0. Asking the behavior for its current appearance is another option, but the helper deliberately judges by position, and the selected appearance need not match where the sheet is during a slide.

Skipping such sheets is not enough, because a sheet that starts out expanded gets its icons today from the check at registration. It may never report a slide or a selection, so ignoring it there could leave it with the wrong icons for good. I therefore run the check once more after the first layout, through an `OnLayoutChangeListener` attached in `addWrapperFragment`. The listener is attached only when the root exists and is not laid out. A sheet that already has a position is handled by the immediate check, as it is now.

The repeat check must not run inside `onLayoutChange` itself. That callback fires from within the view's own `layout` call, before `isLaidOut` turns true, and a bottom sheet behavior typically shifts its child to the resting offset only after that call returns. Reading the position there could see 0 for a sheet that ends up at 900. Posting to the view delays the check until the current layout pass has finished. The listener removes itself first, so each registration causes at most one such check, and later movement remains the business of `appearanceCallback`.

For the window side, I remember the last window styled from a sheet in `styledWindow`. When the check finds no usable colour, that window is reset along with the constructor's `window`. When the icons move to another sheet's window, the old one is reset before the new one is styled. Resetting the windows of all entries in `wrapperFragments` would be simpler, but a removed sheet has already left the list by the time the check runs, so its window would be missed. Comparing the windows by identity avoids resetting a window that is about to be styled again, or resetting `window` twice.

A few edge cases need care. If the sheet is removed between its first layout and the posted check, the check just reads the current list, so the removed sheet cannot win. If the expanded sheet has no `activityWindow`, the icons are left alone, as already happens for a missing window. If the binding is absent, the predicate keeps returning false and there is no root to listen to. The extra reference to a window lasts only until the next reset or restyle, and the helper already holds `window` for its whole life.

The public surface does not change. The main activity builds the helper from its `window` and calls `addWrapperFragment` and `removeWrapperFragment`, and all of that keeps its form. What it will notice is timing: a new sheet no longer affects the icons at registration, and one that opens expanded gets its icons just after its first layout. The opening comment lists what triggers the check, so it has to mention the first layout and the sheet's own window.

A test should register a sheet whose root is not laid out above an expanded one and assert that the older sheet's icons remain. It should then lay the new root out at 0, run the main looper, and expect the new sheet's icons. Laying it out at 900 must leave the older sheet in charge. A third case needs two sheets with different windows: the value must land on the expanded sheet's window, and that window must return to its default once the sheet is removed.

@@ -1,12 +1,13 @@
 /*
  * Picks light or dark status-bar icons from the background of the topmost fully expanded bottom
- * sheet. Sheets register when their views appear and leave when destroyed. Each registration, and
- * each slide or selection involving an expanded appearance, re-runs the check. An opaque
- * background sets the icons by its WCAG luminance; anything else resets the status bar to its
- * default look.
+ * sheet. Sheets register when their views appear and leave when destroyed. Each registration, the
+ * first layout of a registered sheet, and each slide or selection involving an expanded
+ * appearance re-run the check. An opaque background sets the icons in the sheet's own window by
+ * its WCAG luminance; anything else resets the status bar to its default look.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.utils
 
+import android.view.View
 import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetWrapperFragment
@@ -59,12 +60,37 @@
 
     val wrapperFragments = mutableListOf<BottomSheetWrapperFragment<*, *, *>>()
 
+    // The window whose icons were last set from a sheet's background, until it is reset.
+    private var styledWindow: Window? = null
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the behavior may still move the sheet to its resting offset after
+            // the sheet's own layout call returns.
+            v.post { updateStatusBarLightState() }
+        }
+    }
+
     /**
-     * A sheet whose view was created: its appearance changes now update the status bar.
+     * A sheet whose view was created: its first layout and its appearance changes now update the
+     * status bar. Until it is laid out, it has no influence on the icons.
      */
     fun addWrapperFragment(fragment: BottomSheetWrapperFragment<*, *, *>) {
         wrapperFragments += fragment
         fragment.bottomSheetBehavior.addCallback(appearanceCallback)
+
+        // A sheet may open expanded without any slide or selection, so its position is checked
+        // again as soon as it has one.
+        val container = fragment.bottomSheetBinding?.root
+        if (container != null && !container.isLaidOut) {
+            container.addOnLayoutChangeListener(firstLayoutListener)
+        }
+
         updateStatusBarLightState()
     }
 
@@ -76,19 +102,34 @@
         updateStatusBarLightState()
     }
 
+    /**
+     * Gives the previously styled window its default look back, unless it is [nextWindow].
+     */
+    private fun releaseStyledWindow(nextWindow: Window) {
+        val previousWindow = styledWindow
+        styledWindow = null
+        if (previousWindow != null && previousWindow !== nextWindow) {
+            resetStatusBarAppearance(previousWindow)
+        }
+    }
+
     private fun updateStatusBarLightState() {
         // if has visible fragments with expanded sheet(s) on screen - take the color of the latest one
 
         val lastExpanded = wrapperFragments
             .lastOrNull { bottomSheet ->
                 val container = bottomSheet.bottomSheetBinding?.root ?: return@lastOrNull false
+                // Before its first layout a view reports 0 as its position, which would pass for
+                // an expanded sheet.
+                if (!container.isLaidOut) return@lastOrNull false
+
                 // The sheet's own array is filled in place with the container's window position,
                 // as x then y.
                 val offset = bottomSheet.locationOnScreen
                     .apply(container::getLocationInWindow)
 
-                // A sheet counts as expanded when its root sits at the very top of the window. The
-                // last such entry in registration order wins.
+                // A laid-out sheet counts as expanded when its root sits at the very top of the
+                // window. The last such entry in registration order wins.
                 offset[1] == 0
             }
 
@@ -104,13 +145,16 @@
 
         } // else - let OS decide (white on dark, dark on white)
 
-        if (lightStatusBar == null) {
+        if (lastExpanded == null || lightStatusBar == null) {
+            releaseStyledWindow(window)
             resetStatusBarAppearance(window)
         } else {
-            // Icons are set on the window of the most recently added sheet, even when the expanded
-            // sheet is an earlier entry.
-            val activityWindow = wrapperFragments.last().activityWindow
+            // Icons are set on the window of the expanded sheet itself, even when a sheet added
+            // later has another window.
+            val activityWindow = lastExpanded.activityWindow
             if (activityWindow != null) {
+                releaseStyledWindow(activityWindow)
+                styledWindow = activityWindow
                 WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
                     .isAppearanceLightStatusBars = lightStatusBar
             }
